When a featured product loads, the code that picks radio or dropdown variants states the dropdown fallback twice. The code that handles the response repeats the same UI-thread dispatch in both branches. Both decisions are harder to read than they should be, and easy to break when someone changes them. Make each one read as a single plain choice, with the same outcome for every response and every variant style.

Two decisions here are simple yes-or-no choices, but neither is written as one. The variant choice enters a `run` block on `section.pageSettings?.variantStyle`, compares `this` with "radio", and then adds an elvis operator for the null case. As a result, `section.variantsDropDownType()` appears once in the inner else and once after the elvis. The response handling asks `response.isSuccessful()` first and then opens `section.context.runOnUiThread` separately in each branch, so the dispatch appears twice although only the call inside it differs.

The variant form also has a subtle trap. The elvis does not test only whether `variantStyle` is null; it tests whether the whole `run` expression is null, and that includes whatever `section.variantsRadioType()` returns. That function probably returns Unit, so today the fallback fires only for a missing setting. If it ever returned a nullable value, a null result would build the dropdown straight after the radio views. A plain if/else on `section.pageSettings?.variantStyle == "radio"` ignores the return value and cannot run both calls. Kotlin's `==` accepts a null left side and gives false, so the null case lands in the same else as any other style, which is exactly what the comment above it already says.

The results stay the same for each input. With `variantStyle` set to "radio", the present lines call `variantsRadioType()` and so do the new ones. With "Radio", the comparison is false in both forms and the dropdown is built, because case still matters. With a null `pageSettings`, the present lines skip the block and reach the dropdown through the elvis; the new condition compares null with "radio", gets false, and reaches the dropdown through the else.

For the response, I put one `runOnUiThread` around the whole if/else. A 200 response still leads to `applyProductDetails(section, response, sectionData)`, and a 404 still leads to `showLoadError(section)`, both on the UI thread. The one small shift is that `isSuccessful()` is now read inside the dispatched block. That is harmless, because it only looks at the status code of a response that has already arrived. I considered merging the success and failure handlers into a single `fold`, but the `onFailure` handler already has just one dispatch and one call, so rewriting it would gain nothing. It stays as it is, and a thrown exception still ends in `showLoadException(section, e)`.

Since no behaviour is meant to move, tests should pin the outcomes: "radio" triggers only the radio call, while "Radio", an empty string, a null style and null page settings each trigger the dropdown call exactly once. For responses, a successful one should reach `applyProductDetails` and an unsuccessful one should reach `showLoadError`, each through a single `runOnUiThread` call. The comment about the exact value "radio" remains accurate and needs no rewording.

@@ -43,12 +43,10 @@
             requestBody = requestBody,
         )
     }.onSuccess { response ->
-        if (response.isSuccessful()) {
-            section.context.runOnUiThread {
+        section.context.runOnUiThread {
+            if (response.isSuccessful()) {
                 applyProductDetails(section, response, sectionData)
-            }
-        } else {
-            section.context.runOnUiThread {
+            } else {
                 showLoadError(section)
             }
         }
@@ -71,13 +69,11 @@
 
     // Only the exact value "radio" picks radio variants; any other value, or a null pageSettings
     // or variantStyle, gives the dropdown.
-    section.pageSettings?.variantStyle?.run {
-        if (this == "radio") {
-            section.variantsRadioType()
-        } else {
-            section.variantsDropDownType()
-        }
-    } ?: section.variantsDropDownType()
+    if (section.pageSettings?.variantStyle == "radio") {
+        section.variantsRadioType()
+    } else {
+        section.variantsDropDownType()
+    }
 }
 
 private fun showLoadError(section: FeaturedProductSection) {
